The start and end date pickers on the zone detail screen can be opened with dates that contradict each other. Once a start date is chosen, the end picker uses it as its earliest day but still opens on nowCalendar, which may lie before it. The start picker can likewise be given an end date earlier than its minimum.

Each picker should open on a day inside its own range, taking the nearest allowed day when the preferred one falls outside. If the range is back to front, only its start day should be on offer. Consistent dates, and the activity's own calendars, must stay as they are.

Both pickers receive three calendars straight from the activity: a startDate, a currentDate and an endDate. Nothing compares them on the way. The start picker takes minCalendar, startCalendar and endCalendar, and the end picker takes rangeStartCalendar, nowCalendar and rangeEndCalendar. That is fine while current lies between the other two, but the comments beside the assignments already describe how the values can drift apart.

The clearest case is the end picker. Its startDate follows whatever the user last chose as a start date, because the start-date listener writes rangeStartCalendar, while neither listener changes nowCalendar. Say nowCalendar is 10 March, rangeEndCalendar is 31 March and the user has chosen 15 March as the start. Today the config gets 15 March as startDate, 10 March as currentDate and 31 March as endDate, so the picker is asked to open on a day it is also told not to offer. With the new code, currentDate becomes 15 March and the two bounds are passed on as they are.

The start picker has a different weak spot. The end-date listener writes both startCalendar and endCalendar, so one chosen end date drives two of the three values. If minCalendar is 1 January 2024 and the chosen end is 20 December 2023, the config today gets a startDate of 1 January and both other dates on 20 December: the range is back to front and the current day is outside it. Whether the activity's initial values allow that still has to be checked, but nothing in these assignments rules it out. Under the new code all three dates are 1 January 2024.

What the dialog does with such input is not something I want to depend on. It may correct the day, show odd wheels or refuse the range; that still has to be checked in the picker itself. Handing it consistent values makes the question irrelevant for this screen, and the click handler is the last point where all three dates are together before the dialog is built.

I considered moving nowCalendar in the start-date listener instead. That would repair only one route into the problem, and it would change a field whose name suggests the present moment and which other code in the activity probably reads. Adjusting the values as they go into the config covers every route, including bad initial values, and leaves the activity's state alone. For the same reason I use a clone whenever a bound stands in for another date: the adjustment then never puts one Calendar object in two roles, so if the picker alters a current date replaced this way it does not silently shift its own limit.

For a reversed range I have to pick a winner, and I let the start win. In the end picker the start is the day the user has just chosen, and in the start picker it is the minimum. Swapping the two would offer days before that limit, which is worse than offering a single day. The order of the steps matters here: the end has to be settled first, and the current date is then compared with the settled end. Otherwise a current date could be pulled back to an end that is itself too early.

Two smaller cases need care. The comparisons use the full Calendar instant, so a current date on the same day as the start but earlier in the day is replaced by a copy of the start. The calendar day is unchanged, so I see no reason for a separate day-level comparison. A null calendar is simply stored in the config today, so the new code must not start calling methods on one: a null current date stays null, and a null bound limits nothing. Dates equal to a bound count as inside the range.

Both pickers need the same rule, so one private static method taking the config and the three dates serves them both, with an import for Calendar. The comments by the two call sites need rewording, since a chosen end date before minCalendar no longer reaches the start picker unchanged. The constructor keeps its signature, and the activity's three click registrations, with indexes 0, 1 and 2, go on working as they do.

Tests should pin down the two examples above, plus a current date after the end, which must become the end. They should also cover a consistent trio, where the config must hold the very same Calendar objects it was given, and a null in each position. Finally, after any adjustment the activity's own calendars must still hold their earlier values, since the listeners are the ones meant to write them.

@@ -3,6 +3,8 @@
  * picker for the start date, and any other index opens one for the end date. Both pickers share a
  * FILL divider, nine visible items and the same six-flag selectedDays array. They report back
  * through a ZoneDateSelectListener whose index matches the picker: 0 for start, 1 for end.
+ * The dates taken from the activity are brought into agreement before a picker opens, so that it
+ * never starts on a day outside its own range.
  */
 package app.session.coroutine;
 
@@ -11,6 +13,8 @@
 
 import com.tordelio.fudiemall.ui.zone.detail.ZoneDetailActivity;
 
+import java.util.Calendar;
+
 public final class ZoneClickListener implements View.OnClickListener {
     public final ZoneDetailActivity activity;
     public final int index;
@@ -18,6 +22,30 @@
     public ZoneClickListener(ZoneDetailActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the three dates of a picker so that they agree with each other. An end before the start
+     * is moved up to the start, and a current date outside the range is moved to the nearer bound.
+     * A null date is handed on as null and limits nothing. The given calendars are not modified.
+     */
+    private static void applyDateRange(datepicker.DatePickerConfig config, Calendar start,
+            Calendar current, Calendar end) {
+        Calendar last = end;
+        if (start != null && end != null && end.before(start)) {
+            last = (Calendar) start.clone();
+        }
+        Calendar shown = current;
+        if (current != null) {
+            if (start != null && current.before(start)) {
+                shown = (Calendar) start.clone();
+            } else if (last != null && current.after(last)) {
+                shown = (Calendar) last.clone();
+            }
+        }
+        config.startDate = start;
+        config.currentDate = shown;
+        config.endDate = last;
     }
 
     @Override
@@ -40,12 +68,11 @@
         datePickerConfig.visibleItemCount = 9;
         datePickerConfig.context = activity;
         datePickerConfig.dateListener = zoneDateSelectListener;
-        // The start picker gets minCalendar as startDate, startCalendar as currentDate and
-        // endCalendar as endDate. The end-date listener writes both startCalendar and endCalendar,
-        // so a chosen end date becomes this picker's currentDate and endDate.
-        datePickerConfig.startDate = activity.minCalendar;
-        datePickerConfig.currentDate = activity.startCalendar;
-        datePickerConfig.endDate = activity.endCalendar;
+        // The start picker runs from minCalendar to endCalendar and opens on startCalendar. The
+        // end-date listener writes both startCalendar and endCalendar, so a chosen end date becomes
+        // this picker's currentDate and endDate, unless it lies before minCalendar.
+        applyDateRange(datePickerConfig, activity.minCalendar, activity.startCalendar,
+                activity.endCalendar);
         new pickerdialog.DatePickerDialog(datePickerConfig).show();
         return;
             }
@@ -62,10 +89,9 @@
         datePickerConfig2.context = activity;
         datePickerConfig2.dateListener = zoneDateSelectListener2;
         // The start-date listener writes rangeStartCalendar, so a chosen start date becomes this
-        // picker's startDate; neither listener changes nowCalendar.
-        datePickerConfig2.startDate = activity.rangeStartCalendar;
-        datePickerConfig2.currentDate = activity.nowCalendar;
-        datePickerConfig2.endDate = activity.rangeEndCalendar;
+        // picker's startDate; neither listener changes nowCalendar, which may lie before it.
+        applyDateRange(datePickerConfig2, activity.rangeStartCalendar, activity.nowCalendar,
+                activity.rangeEndCalendar);
         new pickerdialog.DatePickerDialog(datePickerConfig2).show();
         return;
             }
